After a new device is saved, the screen checks whether the device's own Wi-Fi network is in range by looking only at the scan results the phone already has. Those results are often stale or empty, especially when Wi-Fi has only just been switched on by this same tap. The screen then closes without opening the next setup step, even though the device may be right there. Adding a device should wait briefly for an up-to-date Wi-Fi scan before giving up, and it should still close in a bounded time if the network never appears.

Today the confirm branch of onClick validates the fields, saves the device with DeviceInsert and adds a DeviceInfo to MainActivity.list. It then gets the WifiManager and, on the first press only, switches Wi-Fi on if it is off. Immediately after that it calls getScanResults and walks the list looking for an SSID equal to Utils.WIFIHEAD plus the device ID. If the loop breaks on a match it starts TheNextAfterAddOneActivity with the ID and password, and it calls finish() in every case.

The weakness is timing. getScanResults hands back whatever the system scanned last, and nothing here asks for a new scan. If Wi-Fi was off and setWifiEnabled(true) has just been called, the radio has not finished turning on, let alone scanned, so the list is almost certainly empty. The existing comment already admits the outcome: an empty scan list leaves checkResult false, and the activity finishes having saved the device without opening the next step. Even with Wi-Fi on, a device that has just been powered up may not appear in an older scan. The user is dropped back with a half-configured device and no hint of why.

What I want is to keep the fast path when the cached results already contain the device's network, and otherwise wait for the system to deliver fresh results before deciding. Android announces new results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so a BroadcastReceiver registered for that action is the natural way to wait without blocking the UI thread. I ask for a scan with wifiMgr.startScan(), the same manager the code already uses. I deliberately ignore its return value. Right after Wi-Fi is switched on the request can be refused, but enabling Wi-Fi triggers a system scan anyway, and the broadcast will still arrive. Newer platforms also throttle scan requests, which is another reason not to treat a false return as failure.

The wait has to be bounded, or the screen could sit forever if no broadcast comes or the device is simply not there. I post a Runnable on a Handler with a fixed SCAN_TIMEOUT_MS of ten seconds. When it fires, it stops the search, checks the latest results once more, opens the next step if the network is there, and finishes. That keeps the existing end state: the activity always closes after a successful save, with or without the next screen. A busier alternative would be a retry loop that keeps calling startScan, but given the platform throttling, one request plus a timeout is simpler and behaves the same way in practice.

The receiver may fire more than once in ten seconds, for example when another app's scan completes, and an early batch may not include the device yet. So onReceive only acts on a match. On a match it stops the search, opens the next step and finishes. Otherwise it keeps waiting, and the timeout makes the final call. Both callbacks run on the main thread, so they cannot interleave. Whichever acts first calls stopDeviceSearch, which unregisters the receiver and removes the pending Runnable, so the other never runs.

To share the SSID check between the cached path, the receiver and the timeout, I move the loop into a helper, hasDeviceNetwork. It returns true on the first SSID equal to Utils.WIFIHEAD plus the ID and false otherwise, including for an empty list. That is exactly what the old checkResult flag ended up meaning, without the flag that was overwritten on every pass. The intent building moves into openNextStep for the same reason, with the same target activity and the same "DeviceId" and "DevicePwd" extra keys, so the next screen receives what it receives today.

One detail changes on purpose. The old code read the extras back from deviceIdEdt and devicePassEdt at the moment of starting the next screen. With a wait in between, the user could edit those fields before the results arrive, and the next screen would then get values that differ from what was saved. I pass the deviceID and devicePass captured at the start of the click instead. In the synchronous case these are the same strings the old code read, so nothing observable changes there.

While the search runs I disable ensureBtn. The device is already in the database, so a second press would only hit the DeviceIsFind branch and show the device_has_been_added toast, which would be confusing mid-setup. The button is not re-enabled because the activity always finishes at the end of the search. The scan button stays usable. Pressing it finishes the activity, and onDestroy then has to clean up, so I call stopDeviceSearch there before closeDatabase. The same applies if the user presses back while waiting. Leaving the receiver registered would leak it, and leaving the Runnable posted would later call finish and possibly startActivity on a destroyed activity. stopDeviceSearch does nothing when no search is running, because both fields are null then.

The wifialert countdown stays as it is, so Wi-Fi is still switched on at most once per instance of the activity. The database insert and the list update happen before any of this, exactly as before. The class header comment says the screen looks for the network before moving on, and that now needs to mention the wait and the timeout. The inline comments about checkResult go away with the loop they described.

Take the default ID INEW-000010-NUZZM with a password typed in and Wi-Fi off. Today the press saves the device, turns Wi-Fi on and reads an almost certainly empty result list. checkResult stays false, and the activity finishes without opening TheNextAfterAddOneActivity. With the new lines, the empty cached list leads to waitForDeviceNetwork. If a scan arriving within ten seconds lists the SSID Utils.WIFIHEAD followed by INEW-000010-NUZZM, the next screen opens with DeviceId INEW-000010-NUZZM and the typed password, and the activity finishes. If nothing matches, the timeout does one last check and finishes without the next step, the same outcome as today, just up to ten seconds later.

Now take the same ID with Wi-Fi on and a recent scan that already contains the network. Both versions open the next step immediately and finish. No receiver is registered and no timeout is posted, so this path behaves exactly as before.

A test should cover both of those paths. It should check that a match in the first broadcast opens the next step and cancels the timeout. It should check that a non-matching broadcast does not finish early, that the timeout with no match finishes without starting TheNextAfterAddOneActivity, and that destroying the activity mid-wait unregisters the receiver and leaves no posted callback behind.

@@ -1,18 +1,22 @@
 /*
  * Collects a device ID, password and name, checks them, and stores a new device in the database
  * and in the shared MainActivity.list. It then looks for a Wi-Fi network named after the device
- * before moving on to the next setup screen. init opens the database that onDestroy closes, and a
+ * before moving on to the next setup screen; when the cached scan does not show it, a fresh scan is
+ * awaited for up to SCAN_TIMEOUT_MS. init opens the database that onDestroy closes, and a
  * scanned ID can replace the default ID through the scanResult launch extra. The scan button hands
  * off to the capture screen and closes this one.
  */
 package com.lansaTro.camera.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,6 +80,14 @@
 	 * activity.
 	 */
 	int wifialert = 1;
+
+	/** How long to wait for a fresh Wi-Fi scan before giving up on the device's network. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/** Registered only while a fresh scan is awaited after a device has been saved. */
+	private BroadcastReceiver scanReceiver;
+	/** Ends the wait when no scan shows the device's network in time. */
+	private Runnable scanTimeout;
+	private final Handler scanHandler = new Handler();
 	
 	@Override
 	public void onClick(View v) {
@@ -128,28 +140,14 @@
 						    wifiMgr.setWifiEnabled(true);
 		            	}
 			        }
-			        List<ScanResult> netData;
-			    	String HotName = null;
-					boolean checkResult = false;								
-					netData = wifiMgr.getScanResults();									
-					// checkResult is overwritten on every pass, so it ends true only when the loop
-					// broke on a matching SSID. An empty scan list leaves it false.
-					for (int i = 0; i < netData.size(); i++) {	
-						HotName = netData.get(i).SSID;		
-						checkResult = HotName.equals(Utils.WIFIHEAD + deviceID);			
-						if(checkResult == true){
-							break;
-						}		
-					}			
-					// With no matching network the activity still finishes below, having saved the
-					// device without opening the next step.
-					if (checkResult == true) {					
-						Intent intent = new Intent(AddDeviceActivity.this, TheNextAfterAddOneActivity.class);
-						intent.putExtra("DeviceId",deviceIdEdt.getText().toString());
-						intent.putExtra("DevicePwd",devicePassEdt.getText().toString());
-						startActivity(intent);
-					}			
-					finish();		
+					// The cached scan is tried first; without a match a fresh scan is awaited, and
+					// the activity finishes in either case once the device has been saved.
+					if (hasDeviceNetwork(wifiMgr, deviceID)) {
+						openNextStep(deviceID, devicePass);
+						finish();
+					} else {
+						waitForDeviceNetwork(wifiMgr, deviceID, devicePass);
+					}
 				} else {
 					Toast.makeText(this, R.string.device_has_been_added, Toast.LENGTH_SHORT).show();
 				}
@@ -166,8 +164,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopDeviceSearch();
 		dbHelper.closeDatabase();
 	}
 
+	/**
+	 * Returns true when the latest scan results hold a network named Utils.WIFIHEAD followed by
+	 * the device ID. An empty scan list gives false.
+	 */
+	private boolean hasDeviceNetwork(WifiManager wifiMgr, String deviceID) {
+		List<ScanResult> netData = wifiMgr.getScanResults();
+		for (int i = 0; i < netData.size(); i++) {
+			String HotName = netData.get(i).SSID;
+			if (HotName.equals(Utils.WIFIHEAD + deviceID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openNextStep(String deviceID, String devicePass) {
+		Intent intent = new Intent(AddDeviceActivity.this, TheNextAfterAddOneActivity.class);
+		intent.putExtra("DeviceId", deviceID);
+		intent.putExtra("DevicePwd", devicePass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Waits up to SCAN_TIMEOUT_MS for a scan showing the device's network. A matching scan opens
+	 * the next step at once; otherwise the results are checked once more when the time is up. The
+	 * activity finishes either way.
+	 */
+	private void waitForDeviceNetwork(final WifiManager wifiMgr, final String deviceID,
+			final String devicePass) {
+		ensureBtn.setEnabled(false);
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (hasDeviceNetwork(wifiMgr, deviceID)) {
+					stopDeviceSearch();
+					openNextStep(deviceID, devicePass);
+					finish();
+				}
+			}
+		};
+		scanTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopDeviceSearch();
+				if (hasDeviceNetwork(wifiMgr, deviceID)) {
+					openNextStep(deviceID, devicePass);
+				}
+				finish();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		// A refused request is not fatal: switching Wi-Fi on starts a scan of its own, and the
+		// timeout ends the wait in any case.
+		wifiMgr.startScan();
+	}
+
+	/** Ends a running search for the device's network; does nothing when none is running. */
+	private void stopDeviceSearch() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		if (scanTimeout != null) {
+			scanHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+	}
+
 	
 }
